The invoice XML test checks that a few fragments occur somewhere in the document, and that misses real mistakes. It would still pass if a person buyer also received a Denominazione, if the 22% part of the invoice had the wrong amounts, or if the taxes of the two VAT rates were swapped. An invoice to a company buyer is not checked in the XML at all. The tests should pin down how each kind of buyer is named and which tax belongs to which taxable amount, because an invoice with these errors would mislead its recipient.

The present test builds the XML for a person buyer and looks for fragments with `xml.contains`. It wants the buyer's Nome and Cognome, the seller's Denominazione, and the two amounts of the 10% rate. Each check proves only that a fragment exists somewhere. None of them says how often an element occurs, or which elements belong together.

The tax check shows the gap best. It requires an ImponibileImporto of 20.00 and, separately, an Imposta of 2.00. Suppose the XML paired 20.00 with a tax of 2.20 and 10.00 with a tax of 2.00. Both fragments would be present, so the present check passes although both rates are wrong. It also passes if the 1220 line at 22% comes out as 12.20 taxable and 2.68 tax, because nothing looks at that rate. The correct result is 10.00 and 2.20, since the line prices include VAT.

The names have the same weakness. If the person buyer were written with Nome, Cognome and also a Denominazione, every present assertion would hold. The opposite case, a buyer that is a company, has no XML check, and the rule that the header comment states does not cover it either. A change that always wrote the buyer as a person would get through.

I considered adding more `contains` calls for the 22% amounts. That would catch the wrong 12.20, but the swapped taxes would still pass, because all four fragments would be there. A full DOM parse would work too, but it is heavy for a few leaf elements that the test already matches as plain unprefixed tags. Collecting the text of every element with a given tag is enough. It also improves failures: `assertEquals` prints the values it found, while a failed `assertTrue` on two joined conditions does not even say which of them was false.

For the summary I pair each ImponibileImporto with the Imposta at the same position. `zip` silently drops the tail of the longer list, so a surplus tax element would vanish from the comparison. I therefore compare the two sizes first, with a message of its own. I then sort the pairs by taxable amount, because the order of the VAT rates is not something this test should fix. The sort compares strings, which is fine here because "10.00" comes before "20.00". The expected value is 10.00 with 2.20, then 20.00 with 2.00, and the swapped example now fails.

For the person buyer I keep the existing name checks as they are and add that exactly one Denominazione occurs. Together with the check on the seller's name, this means the single one is the seller's. A stray second one gives a count of 2 against the expected 1.

The company case copies `doc` and replaces only the buyer, so the lines and amounts stay the same. I give that buyer a VAT number and a full address, because `validate` probably complains about an incomplete party, and the test expects no messages. The XML must then hold two Denominazione elements, exactly one of them with the buyer's name, and no Nome or Cognome. I also compare its tax summary with that of the person invoice, since the kind of buyer should not affect the amounts.

No existing check gets weaker. The pair of 20.00 and 2.00 is still required, now as a pair, and the file name assertion stays where it is. The header comment describes only a private buyer, so it has to mention the company buyer and the amounts for each rate. I expect the present generator to satisfy all of this, but the company case relies on it choosing Denominazione whenever a party has a `name`, and that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
- * Checks FatturaPA on one two-line invoice to a private buyer. validate must return no messages.
- * xml must write a person buyer as Nome and Cognome and the seller as Denominazione. fileName must
- * build the file name from the seller's VAT number and the progressive. Other tests cover the
+ * Checks FatturaPA on one two-line invoice, sent to a private buyer and to a company buyer. validate
+ * must return no messages for either. xml must write a person buyer as Nome and Cognome, a company
+ * buyer and the seller as Denominazione, and one taxable amount and tax for each VAT rate. fileName
+ * must build the file name from the seller's VAT number and the progressive. Other tests cover the
  * flat-rate regime, the Italian messages validate returns for a bad credit note, and splitting a
  * city line into postcode, town and province.
  */
@@ -26,9 +27,29 @@
         val xml = FatturaPA.xml(doc)
         assertTrue(xml.contains("<Nome>Mario</Nome>") && xml.contains("<Cognome>Rossi</Cognome>"))
         assertTrue(xml.contains("<Denominazione>Bar Roma srl</Denominazione>"))
-        // Line prices are VAT-inclusive: 2200 at 10% gives 20.00 taxable and 2.00 tax.
-        assertTrue(xml.contains("<ImponibileImporto>20.00</ImponibileImporto>") && xml.contains("<Imposta>2.00</Imposta>"))
+        // The seller is the only party with a Denominazione: the person buyer must not get one too.
+        assertEquals(1, elementTexts(xml, "Denominazione").size)
+        // Line prices are VAT-inclusive: 2200 at 10% gives 20.00 taxable and 2.00 tax, 1220 at 22%
+        // gives 10.00 and 2.20.
+        assertEquals(listOf("10.00" to "2.20", "20.00" to "2.00"), taxSummary(xml))
         assertEquals("IT12345678903_0001A.xml", FatturaPA.fileName(doc))
+    }
+
+    @Test
+    fun invoiceXmlForACompanyBuyer() {
+        val company = FpBuyer(FpParty(name = "Cliente srl", vatNumber = "12345678903", street = "Via Roma 2",
+            cap = "00100", town = "Roma", province = "RM"), sdiCode = "0000000")
+        val companyDoc = doc.copy(buyer = company)
+        assertEquals(emptyList<String>(), FatturaPA.validate(companyDoc))
+        val xml = FatturaPA.xml(companyDoc)
+        // Seller and buyer are both companies, so neither may be written as a person.
+        val names = elementTexts(xml, "Denominazione")
+        assertEquals(2, names.size)
+        assertEquals(1, names.count { it == "Cliente srl" })
+        assertEquals(emptyList<String>(), elementTexts(xml, "Nome"))
+        assertEquals(emptyList<String>(), elementTexts(xml, "Cognome"))
+        // The kind of buyer does not touch the amounts.
+        assertEquals(taxSummary(FatturaPA.xml(doc)), taxSummary(xml))
     }
 
     @Test
@@ -69,4 +90,17 @@
         // no province: the town is not cut, the line stays whole
         assertEquals(listOf("", "00100 Roma", ""), splitCityLine("00100 Roma"))
     }
+
+    // The text of every element with this tag, in document order. Only for elements without children.
+    private fun elementTexts(xml: String, tag: String): List<String> =
+        Regex("<$tag>(.*?)</$tag>").findAll(xml).map { it.groupValues[1] }.toList()
+
+    // Each taxable amount with its own tax, sorted so that the order of the VAT rates does not matter.
+    private fun taxSummary(xml: String): List<Pair<String, String>> {
+        val taxable = elementTexts(xml, "ImponibileImporto")
+        val tax = elementTexts(xml, "Imposta")
+        // zip would silently drop a surplus element.
+        assertEquals("each ImponibileImporto needs one Imposta", taxable.size, tax.size)
+        return taxable.zip(tax).sortedBy { it.first }
+    }
 }
